When a user dismisses the rationale or denies a permission, the stub's grant button always opens the app settings screen. This happens even when the system could still show its own prompt, so a user who changes their mind has to search through settings for a switch.

Callers should be able to opt in to a stub button that asks for the permissions again while a prompt is still possible, and falls back to settings once it is not. During such a repeated request, `isShown` should report true. Callers that do not opt in must see no change.

The grant button on the stub has one behaviour today. `showStub` passes `setGrantAccessAction` a lambda that retrieves the activity and calls `PermissionHelper.startAppSettings` for either host type. It does not consider why the stub is on screen, although `showStub` is reached from two different situations: `onGdprRationaleDialogDismiss` and `onPermissionsDenied`.

Those two situations matter to the user. After a rationale dismissal, the user has closed our explanation and has probably not answered a system prompt for this request at all. After a first denial, Android normally still allows another prompt. Only after a permanent denial is the settings screen the sole way forward, so sending everybody there is a detour for the first two groups.

The caller cannot easily work around this from outside. `requestPermissionsIfNeeded` starts a request only when `hasStubChildren` is false, so while the stub is displayed a further request through that path is refused. That guard is sensible for automatic calls, because a screen that invokes the action repeatedly should not keep prompting. A tap on the grant button is different, since the user is explicitly asking for the prompt.

I therefore separate the guard from the request itself. `requestPermissionsIfNeeded` keeps its check and its return value, and the `when (host)` that calls `PermissionHelper.requestPermissions` moves into its own function with the same arguments. The button can then call that function directly. The alternative is to clear the container first and go through the guarded path, but that would uncover the layout under the stub while the permission is still missing. Leaving the stub in place is safer: `onPermissionsGranted` is the place where it should disappear, and `showStub` already removes an existing stub before it adds a new one.

The behaviour has to be opt-in, because a screen may rely on the button leading to settings, for instance in the wording around it. I add `requestAgainFromStub` as the last parameter of `create`, with a default of false, so existing Kotlin calls, positional or named, keep compiling and keep today's result. A Java caller would have to supply the extra argument, because `create` has no `@JvmOverloads`; it already needs every argument for the same reason.

For the decision itself, EasyPermissions offers `somePermissionPermanentlyDenied`, which takes an activity and a list of permissions. It relies on the platform's rationale flag, and that flag has a known ambiguity: it is false both after a permanent denial and before the permission has ever been requested. If I used this check alone, a user who dismisses our rationale on the very first attempt would look permanently denied and would still land in settings, which is the case where the new option helps most.

That is why `showStub` receives `afterRationaleDismissal`. The dismissal callback passes true and the denial callback passes false. With true, the button requests without consulting the platform flag. If the permission turns out to be permanently denied from an earlier session, the system should refuse at once and `onPermissionsDenied` replaces the stub with one built with false, so the next tap goes to settings. A wrong guess costs one extra tap and cannot loop.

I evaluate the permanent denial when the button is tapped, not when the stub is built. The user can visit the system settings on their own between those two moments, and the answer can change. For the same reason the handler first asks `PermissionHelper.allPermissionGranted` about `requiredPermissions`. If everything required is held by then, it calls `invokeActionPermissionAware`, which is the existing entry point for running the action once permissions are held.

Take a required list of only CAMERA, with the rationale dismissed on the first run. Under the present lines a tap calls `startAppSettings`. With `requestAgainFromStub` set to true, `allPermissionGranted` is false and `afterRationaleDismissal` is true, so the tap sets `shown` to true and starts the request. With the option left at false, the first branch is taken and the tap still opens settings.

Now take CAMERA denied once in the system prompt, so that a further prompt is still allowed. The present lines open settings. With the option on, `afterRationaleDismissal` is false and `somePermissionPermanentlyDenied` returns false for the list containing CAMERA, so the tap requests again. If the user then refuses permanently, the same call returns true on the next tap and the button opens settings. With CAMERA and RECORD_AUDIO both missing and only one of them permanently denied, settings is also the right answer, because another prompt could not produce the full required set.

The `shown` flag needs care. The button sets it before it starts the request, so that a callback arriving synchronously can clear it and the cleared value stands. I deliberately do not ignore taps while `shown` is true. An interrupted request may deliver neither a grant nor a denial, and the flag would then leave the button dead.

The go-to-settings dialog in `onPermissionsDenied` stays as it is, even with the option on. Declining it runs `denyAction` and `dismissRationaleAction`, and a caller probably depends on those, so suppressing it for a temporary denial would silently drop callbacks. Its confirm lambda contains the same host-dependent `startAppSettings` code as the button, and the button now needs that code in two branches, so both places share one `openAppSettings` function. It still does nothing when no activity is available.

A few comments need correcting alongside this. The file header says that the stub links to the app settings screen, and the comment on `hasStubChildren` says no new request is started while a stub is up. Both stop being entirely true. The documentation of `create` should also state the new default and explain when the button falls back to settings.

Tests should pin down the default first: with the option omitted, a tap opens settings after both a dismissal and a denial. With it on, they should cover a dismissal, a temporary denial, a permanent denial, and a permission granted elsewhere before the tap, which should run the action. Two further checks are worthwhile: `isShown` is true after a tap that starts a request, and the stub remains in its container until the result arrives. Both an activity host and a fragment host should be exercised, since each takes its own branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied action only once its required runtime permissions are held, and otherwise
  * asks the permission helper to request them. When the request is denied or its rationale
- * dismissed, it fills the stub container with a PermissionStubView that links to the app settings
- * screen. The host must forward its permission results to onRequestPermissionsResult, which hands
+ * dismissed, it fills the stub container with a PermissionStubView whose button opens the app
+ * settings screen. A caller can opt in to a button that requests the permissions again for as long
+ * as the system can still prompt for them.
+ * The host must forward its permission results to onRequestPermissionsResult, which hands
  * them to EasyPermissions so that onPermissionsGranted or onPermissionsDenied are called back on
  * this object. It must also forward activity results to onActivityResult. The shown flag tracks an
  * outstanding request and is cleared when a dismissal, denial, grant or activity result arrives.
@@ -26,14 +28,16 @@
     private val action: (() -> Unit)?,
     private val denyAction: (() -> Unit)?,
     private val dismissRationaleAction: (() -> Unit)?,
-    private val otherPermissionOptions: OtherStubPermissionOptions?
+    private val otherPermissionOptions: OtherStubPermissionOptions?,
+    private val requestAgainFromStub: Boolean
 ) : EasyPermissions.PermissionCallbacks, GdprRationaleDialogCallbacks {
 
     private var shown = false
     private var gdprDialog: GdprDialog? = null
     private var goToSettingsDialog: AlertDialog? = null
     /**
-     * A stub that already has children counts as on screen, and then no new request is started.
+     * A stub that already has children counts as on screen, and then invoking the action starts no
+     * new request. Only the button of the stub itself may still start one.
      */
     private val hasStubChildren: Boolean
         get() {
@@ -41,30 +45,37 @@
         }
 
     /**
-     * Returns true exactly when a request was started. The returned dialog is kept so
-     * abortGdprDialog can close it. An activity host receives the rationale as a resource id,
-     * while a fragment host receives it already resolved to a string.
+     * Returns true exactly when a request was started, which a stub on screen prevents.
      */
     private fun requestPermissionsIfNeeded(): Boolean {
         return hasStubChildren.not().also {
             if (it) {
-                gdprDialog = when (host) {
-                    is ActivityHost -> PermissionHelper.requestPermissions(
-                        host.activity,
-                        request.requestCode,
-                        request.allPermissions,
-                        request.rationaleResId,
-                        host.getThemeId()
-                    )
-                    is FragmentHost -> PermissionHelper.requestPermissions(
-                        host.fragment,
-                        request.requestCode,
-                        request.allPermissions,
-                        host.fragment.resources.getString(request.rationaleResId),
-                        host.getThemeId()
-                    )
-                }
-            }
+                requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * Starts a request whether or not a stub is on screen. The returned dialog is kept so
+     * abortGdprDialog can close it. An activity host receives the rationale as a resource id,
+     * while a fragment host receives it already resolved to a string.
+     */
+    private fun requestPermissions() {
+        gdprDialog = when (host) {
+            is ActivityHost -> PermissionHelper.requestPermissions(
+                host.activity,
+                request.requestCode,
+                request.allPermissions,
+                request.rationaleResId,
+                host.getThemeId()
+            )
+            is FragmentHost -> PermissionHelper.requestPermissions(
+                host.fragment,
+                request.requestCode,
+                request.allPermissions,
+                host.fragment.resources.getString(request.rationaleResId),
+                host.getThemeId()
+            )
         }
     }
 
@@ -128,7 +139,7 @@
         shown = false
         // Callbacks carrying another request code are ignored.
         if (request.requestCode == requestCode) {
-            stubContainer?.also { showStub(it) }
+            stubContainer?.also { showStub(it, afterRationaleDismissal = true) }
             dismissRationaleAction?.invoke()
         }
     }
@@ -141,7 +152,7 @@
                 // The stub and settings dialog appear only while some required permission is still
                 // missing.
                 if (PermissionHelper.somePermissionNotGranted(activity, requiredPermissions)) {
-                    stubContainer?.also { showStub(it) }
+                    stubContainer?.also { showStub(it, afterRationaleDismissal = false) }
                     // Any earlier settings dialog is closed, so only one stays open.
                     goToSettingsDialog?.dismiss()
                     goToSettingsDialog = GoToSettinDialog(
@@ -155,14 +166,7 @@
                                 }
                             }
                         },
-                        {
-                            host.retrieveActivity()?.also {
-                                when (host) {
-                                    is ActivityHost -> PermissionHelper.startAppSettings(host.activity)
-                                    is FragmentHost -> PermissionHelper.startAppSettings(host.fragment, it)
-                                }
-                            }
-                        },
+                        { openAppSettings() },
                         {
                             // Declining the settings dialog runs both the deny and the
                             // rationale-dismiss callbacks.
@@ -208,7 +212,11 @@
         }
     }
 
-    private fun showStub(stubContainer: FrameLayout) {
+    /**
+     * afterRationaleDismissal tells the grant button that the rationale was closed, as opposed to
+     * the request being denied.
+     */
+    private fun showStub(stubContainer: FrameLayout, afterRationaleDismissal: Boolean) {
         val context = host.retrieveContext() ?: return
         // An existing stub is removed first, so repeated denials do not stack views.
         this.stubContainer?.also {
@@ -224,14 +232,7 @@
                 appearance.colorButtonTextColorResId,
                 appearance.drawableButtonBgColorResId
             )
-            setGrantAccessAction {
-                host.retrieveActivity()?.also {
-                    when(host) {
-                        is ActivityHost -> PermissionHelper.startAppSettings(host.activity)
-                        is FragmentHost -> PermissionHelper.startAppSettings(host.fragment, it)
-                    }
-                }
-            }
+            setGrantAccessAction { onGrantAccessClick(afterRationaleDismissal) }
             // The extra button is configured only when options were supplied.
             otherPermissionOptions?.also {
                 setOpenOtherButtonVisibility(it.isVisible)
@@ -247,6 +248,43 @@
         }
     }
 
+    /**
+     * Without the opt-in the button always opens the settings screen. With it, the state is
+     * checked at the time of the tap, because the user may have changed it in the meantime.
+     */
+    private fun onGrantAccessClick(afterRationaleDismissal: Boolean) {
+        val activity = host.retrieveActivity() ?: return
+        when {
+            requestAgainFromStub.not() -> openAppSettings()
+            PermissionHelper.allPermissionGranted(activity, request.requiredPermissions) -> {
+                invokeActionPermissionAware()
+            }
+            // A permission that was never requested also looks permanently denied, so that check
+            // is skipped when only the rationale was dismissed.
+            afterRationaleDismissal || EasyPermissions.somePermissionPermanentlyDenied(
+                activity,
+                request.requiredPermissions.filter {
+                    EasyPermissions.hasPermissions(activity, it).not()
+                }
+            ).not() -> {
+                // Set before the request, so that an immediate callback can still clear it. The
+                // stub stays on screen until the result arrives.
+                shown = true
+                requestPermissions()
+            }
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        host.retrieveActivity()?.also {
+            when (host) {
+                is ActivityHost -> PermissionHelper.startAppSettings(host.activity)
+                is FragmentHost -> PermissionHelper.startAppSettings(host.fragment, it)
+            }
+        }
+    }
+
     companion object {
 
         private fun onStubClick(v: View) {
@@ -256,6 +294,10 @@
         /**
          * This is the only way to build the helper. The deny, dismiss and other-option arguments
          * are optional and default to null.
+         *
+         * With requestAgainFromStub the grant button of the stub requests the permissions again,
+         * and opens the app settings screen only once a required permission is permanently denied.
+         * It defaults to false, and then the button always opens the settings screen.
          */
         fun create(
             permissionHost: PermissionHost,
@@ -265,9 +307,20 @@
             action: (() -> Unit)?,
             denyAction: (() -> Unit)? = null,
             dismissRationale: (() -> Unit)? = null,
-            otherPermissionOptions: OtherStubPermissionOptions? = null
+            otherPermissionOptions: OtherStubPermissionOptions? = null,
+            requestAgainFromStub: Boolean = false
         ) : RequiredPermissionHelper {
-            return RequiredPermissionHelper(permissionHost, permissionStubContainer, permissionStubAppearance, permissionRequest, action, denyAction, dismissRationale, otherPermissionOptions)
+            return RequiredPermissionHelper(
+                permissionHost,
+                permissionStubContainer,
+                permissionStubAppearance,
+                permissionRequest,
+                action,
+                denyAction,
+                dismissRationale,
+                otherPermissionOptions,
+                requestAgainFromStub
+            )
         }
     }
 }
